Setting the topics of a type-29 subscribe packet always requests qos 2 for each one, although the packet holds a separate qos per topic. Let callers choose the qos of each topic as they hand over the list. A missing qos list, one whose length differs from the topics, or a value outside 0 to 2 should be refused with IllegalArgumentException, leaving earlier topics untouched. Callers passing only topics must still get qos 2.

The class already keeps a public byte array k, described as the qos of each topic, next to the topic array j. Yet the only setter for topics, a(String[]), sizes k to the list and writes 2 into every slot. The per-topic value exists in the data but can't be chosen on the way in. Given the topics "news" and "chat", the result is always k = {2, 2}, even when the caller would be content with 0 for one of them and would rather spare the heavier delivery.

A caller can get round this today by assigning k after calling the setter, since the field is public. That is fragile: nothing ties the length of k to the length of j, and nothing stops a value such as 7. A single qos argument applied to the whole list would be simpler, but it would still hide the fact that the values are per topic. I therefore prefer a second form of a that takes the topics together with a parallel byte array, which matches how the two fields are already laid out. The one-argument form then fills an array with 2 and passes it on, so both routes set the fields in one spot.

The two-argument form checks everything before it assigns anything. With "news", "chat" and {0, 1}, k becomes {0, 1}. With the same topics and {0}, the lengths differ and an IllegalArgumentException is thrown. With {0, 3}, the second value is above the limit and the message reads "qos 3 at index 1 is not within 0 to 2". In both failing cases j and k keep what they held, because the values are collected in a local array first. That array is also a copy, so a caller who reuses its own qos array afterwards doesn't slip an unchecked value into the packet. The topic array is still stored by reference, as it is now.

A null topic list keeps its present meaning in the old form: the method returns and the earlier topics stay. I give the new form the same rule so the two don't surprise anyone by differing. A null qos list beside real topics is a different matter; it can't say what was wanted, so it is refused rather than quietly read as 2. An empty topic list with an empty qos list passes and leaves both arrays empty, which is also what the old form gives for an empty list.

PushClient and PushNioClient pass only a topic list, so they keep getting 2 throughout. A test should pin that down, along with the mixed case, both refusals, and the untouched fields after a refusal. The packet layout need not change, as there is probably already one qos byte written per topic. Whether the server honours 0 and 1 in this packet type, and whether mixed values read back correctly, still has to be checked.

@@ -19,6 +19,9 @@
 	public long n         = 0;    // long, user id
 	public String[] j;            // topics
 	public byte[] k;              // qos of each topic
+	
+	// Highest qos a topic can ask for, also used when the caller names none.
+	private static final byte MAX_QOS = 2;
 	
 	public MqttSubscribeEx() {
 		super();
@@ -116,12 +119,38 @@
 			return;
 		}
 		
+		byte[] qosList = new byte[topicList.length];
+		for (int index = 0; index < qosList.length; ++index) {
+			qosList[index] = MAX_QOS;
+		}
+		
+		a(topicList, qosList);
+	}
+	
+	/**
+	 * Sets the topics, each with the qos at the same index of qosList. A null topicList keeps the
+	 * earlier topics and qos values, and so does a call that is refused.
+	 */
+	public void a(String[] topicList, byte[] qosList) {
+		if (null == topicList) {
+			return;
+		}
+		
+		if (null == qosList || qosList.length != topicList.length) {
+			throw new IllegalArgumentException("one qos is needed for each topic");
+		}
+		
+		byte[] checkedQos = new byte[qosList.length];
+		for (int index = 0; index < checkedQos.length; ++index) {
+			byte qos = qosList[index];
+			if (qos < 0 || qos > MAX_QOS) {
+				throw new IllegalArgumentException("qos " + qos + " at index " + index + " is not within 0 to " + MAX_QOS);
+			}
+			checkedQos[index] = qos;
+		}
+		
 		j = topicList;
-		k = new byte[j.length];
-		
-		for (int index = 0; index < j.length; ++index) {
-			k[index] = 2;
-		}
+		k = checkedQos;
 	}
 	
 	public MqttSubscribeEx(byte[] data, int offset) {
